When one of the order detail tests fails, the failure says almost nothing about what went wrong. An empty list ends in a NullPointerException on the row click. A row that opens the wrong screen gives a bare AssertionError. A cover that never appears ends in another NullPointerException. The list counts and the alert checks fail with no words about which list or which step. Each failure should say in plain words which step of the flow broke and what the test found there. The current checks must stay exactly as strict as they are now.

These tests follow a flow from the start screen. A tile opens a list, the first row opens the order detail, and in two cases a tap on the receiver cover brings up a two-button alert. Every step assumes the one before it worked. When one does not, the error message points somewhere else or says nothing at all.

Look at the row click. The code calls `OrderTabFlow.rows(list).getChildAt(0).performClick()` with no check. `getChildAt(0)` returns null when the list has no child, so an empty receiving list or waiting list throws a NullPointerException on `performClick`. That trace points into the test and does not say the list was empty. It happens in `rowOpensTheDetailOfItsOrder` and again in the helper that the two cover tests share. So in both places I take the row into a local, assert it is not null with a message naming the list, and then click it.

The next step is the screen the row opens. `assertTrue(detail instanceof OrderInfoActivity)` has no message. If the row opens another activity, or `followNext` gives back nothing, JUnit reports a plain AssertionError. I add a message that names what was opened instead. A small private `opened(Activity)` helper returns the simple class name, or "no activity" for null, so the message never throws itself. In the cover helper the test never claimed the screen is an `OrderInfoActivity`. Checking that there would make it stricter than intended, so I only assert the opened activity is not null. Without that check, a missing activity would throw a NullPointerException inside the `waitFor` lambda.

The order number is read through two `findViewById` calls in a row. If the number item is missing, the second call throws on null. I split it, assert the item exists, and keep the inner lookup as it is. The final `assertEquals` gets a message. The expected string is built exactly as before, only moved into a local so the message and the comparison read cleanly. Its value does not change.

The single-list test compares two counts with bare `assertEquals(1, …)`. A failure reads "expected:<1> but was:<0>" and does not say whether the rejected list or the soon-overdue list was wrong. Each count gets its own message. The `instanceof OrderListSingleActivity` check also gets a message using the same `opened` helper.

In the cover path, `waitFor` on `ahcLayout` is followed by a second `findViewById(...).performClick()`. If the cover never shows, `waitFor` probably just gives up after its 5000 ms. The later lookup then returns null and the click throws. I hold the cover view in a local and assert it exists, with a message that the detail shows no cover over its receiver.

In `receiverCoverRevealsTheBuyersNumber`, the alert view and its confirm button are used blind. I assert both exist, each with its own message. The last `assertNotNull` now also names the number it expected. In `coverAlertClosesWhenTheDetailIsTurned`, the first `dialogView` call only serves to make sure the alert is up before the turn, but its result is ignored. If `dialogView` can return null, which it probably can because it is treated as a lookup, the test could pass without the alert ever opening. Asserting it is not null with a message sharpens the test without loosening anything. The closing `assertNull` also gets a message saying the alert came back after the turn.

An example shows the difference. Suppose the receiving list holds no orders. Today `rowOpensTheDetailOfItsOrder` stops with a NullPointerException on `performClick`. With the new lines it stops with an AssertionError reading "the receiving list shows no order whose row could be tapped". Now suppose the rejected list holds two orders. Today the failure is "expected:<1> but was:<2>". With the new lines the same comparison reads "the rejected list shows another number of orders than the backend rejected expected:<1> but was:<2>".

The expected values, the timeouts, the ids and the order of steps all stay the same. Every assertion that passes today still passes. Tests that fail today still fail at the same step, except the cover-alert test. It now also fails when the alert never opens before the turn, where before it could pass without testing anything. I use only `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals` with their message overloads, which are already imported, so no new import is needed.

@@ -32,55 +32,81 @@
     @Test
     public void rowOpensTheDetailOfItsOrder() {
         Activity list = flow.tile(R.id.order_category_receiving_layout);
-        OrderTabFlow.rows(list).getChildAt(0).performClick();
+        View row = OrderTabFlow.rows(list).getChildAt(0);
+        assertNotNull("the receiving list shows no order whose row could be tapped", row);
+        row.performClick();
         AppStart.idle();
         Activity detail = flow.start.followNext();
-        assertTrue(detail instanceof OrderInfoActivity);
-        TextView number = detail.findViewById(R.id.orderNumberItem).findViewById(R.id.itemLRRight);
+        assertTrue("a row of the receiving list opens " + opened(detail) + " instead of the order detail",
+                detail instanceof OrderInfoActivity);
+        View numberItem = detail.findViewById(R.id.orderNumberItem);
+        assertNotNull("the order detail has no order number item", numberItem);
+        TextView number = numberItem.findViewById(R.id.itemLRRight);
         AppStart.waitFor(() -> number.getText().length() > 0, 5000);
-        assertEquals("2026121500" + flow.orderId("01").substring(0, flow.orderId("01").length() - 2) + "01", number.getText().toString());
+        String expected = "2026121500" + flow.orderId("01").substring(0, flow.orderId("01").length() - 2) + "01";
+        assertEquals("the order detail shows another order number than the one of the tapped row",
+                expected, number.getText().toString());
     }
 
     @Test
     public void singleListsShowRejectedAndSoonOverdueOrders() {
         Activity rejected = flow.tile(R.id.order_category_rejected_layout);
-        assertTrue(rejected instanceof OrderListSingleActivity);
-        assertEquals(1, OrderTabFlow.count(rejected));
-        assertEquals(1, OrderTabFlow.count(flow.tile(R.id.orderOverduePre)));
+        assertTrue("the rejected tile opens " + opened(rejected) + " instead of a single list",
+                rejected instanceof OrderListSingleActivity);
+        assertEquals("the rejected list shows another number of orders than the backend rejected",
+                1, OrderTabFlow.count(rejected));
+        assertEquals("the soon-overdue list shows another number of orders than the backend marked",
+                1, OrderTabFlow.count(flow.tile(R.id.orderOverduePre)));
     }
 
     @Test
     public void receiverCoverRevealsTheBuyersNumber() {
         Activity detail = openTheFirstWaitingOrderAndTapItsReceiverCover();
         View alert = OrderTabFlow.dialogView(detail, "TwoButtonDialog");
-        alert.findViewById(com.weltavan.niumowang.seller.app.R.id.luxAlertConfirm).performClick();
+        assertNotNull("tapping the receiver cover opens no alert asking to reveal the number", alert);
+        View confirm = alert.findViewById(com.weltavan.niumowang.seller.app.R.id.luxAlertConfirm);
+        assertNotNull("the receiver cover's alert has no confirm button", confirm);
+        confirm.performClick();
         // The detail holds only the masked number; the full one of order 003 comes decrypted on request.
         String id = flow.orderId("003");
         String number = "1390000" + id.substring(id.length() - 4);
         View root = detail.getWindow().getDecorView();
         AppStart.waitFor(() -> OrderTabFlow.button(root, number) != null, 5000);
-        assertNotNull(OrderTabFlow.button(root, number));
+        assertNotNull("the order detail never shows the buyer's full number " + number,
+                OrderTabFlow.button(root, number));
     }
 
     /** Turned while the cover's alert asks, the detail brings back no blank alert whose 确定 does nothing. */
     @Test
     public void coverAlertClosesWhenTheDetailIsTurned() {
         Activity detail = openTheFirstWaitingOrderAndTapItsReceiverCover();
-        OrderTabFlow.dialogView(detail, "TwoButtonDialog");
+        assertNotNull("tapping the receiver cover opens no alert to be turned away",
+                OrderTabFlow.dialogView(detail, "TwoButtonDialog"));
         detail.recreate();
         AppStart.idle();
         Activity turned = ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(detail), "controller")).get();
-        assertNull(OrderTabFlow.dialog(turned, "TwoButtonDialog"));
+        assertNull("the receiver cover's alert comes back after the order detail is turned",
+                OrderTabFlow.dialog(turned, "TwoButtonDialog"));
     }
 
     /** Opens the detail of the first order waiting to go out and taps the cover over its receiver. */
     private Activity openTheFirstWaitingOrderAndTapItsReceiverCover() {
         Activity list = flow.tile(R.id.order_category_waiting);
-        OrderTabFlow.rows(list).getChildAt(0).performClick();
+        View row = OrderTabFlow.rows(list).getChildAt(0);
+        assertNotNull("the list of orders waiting to go out shows no row to open", row);
+        row.performClick();
         AppStart.idle();
         Activity detail = flow.start.followNext();
+        assertNotNull("a row of the orders waiting to go out opens no order detail", detail);
         AppStart.waitFor(() -> detail.findViewById(R.id.ahcLayout) != null, 5000);
-        detail.findViewById(R.id.ahcLayout).performClick();
+        View cover = detail.findViewById(R.id.ahcLayout);
+        assertNotNull("the order detail shows no cover over its receiver", cover);
+        cover.performClick();
         return detail;
     }
+
+    /** Names the activity a step opened, for the messages of failed checks. */
+    private static String opened(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
 }
